A login reply can only be built by passing a presence bitmask along with its values. Callers and tests that want a reply from plain values have to work out the mask by hand. Every consumer also has to repeat the same checks to tell a usable session from a rejected or half-filled reply: state first, then userId, clientId and token one by one.

The class should build directly from field values, with the same result the decoder gives. It should also report on its own whether the reply is accepted, incomplete or rejected, which credential is missing, and the rejection text.

The class today has a single constructor, and it takes an int mask as its first argument. Bit 0 means state, and bits 2, 4, 8, 16, 32 and 64 mean userId, clientId, token, error, authRequired and minVersionLimited. Any optional field whose bit is clear is forced to null, whatever value was passed in that position. The argument order is authRequired, minVersionLimited, userId, clientId, token, error, state, which is not the bit order. This shape suits a decoder that tracks which elements it has seen. It is awkward for anyone who just has values in hand. Building a successful reply with ids 5 and 7 and a token means knowing to pass 15 and placing the two Booleans first. Pass 9 by mistake and the ids silently become null.

The second gap is meaning. The class comment says the reply carries "a user id, client id and token, or an error text". Nothing in the class turns that into a decision. The program's credential handling reads state, then checks userId for null, then clientId, then reads token. Every place that needs to know whether a login produced a usable session has to repeat that chain in the same order. That interpretation belongs to the reply type itself.

I want to add a second public constructor that takes the seven values in bit order: state, userId, clientId, token, error, authRequired, minVersionLimited. It computes the mask from which optional values are non-null and then delegates to the existing mask-taking constructor. Delegating, rather than assigning the fields a second time, keeps a single place where fields get stored. An object built from values is therefore exactly what the decoder would produce for the same values and matching mask, and equals and hashCode treat them as equal. The mask always has bit 0 set, so the missing-field branch that calls throwMissingFieldException can never fire from this path. Java requires the delegating this(...) call to come first, so the mask comes from a private static helper that can be evaluated inside the argument list.

The value constructor has seven parameters and the mask constructor has eight, so overload resolution never confuses them. The serializer's existing eight-argument call still binds to the mask constructor and behaves exactly as before. None of the existing fields, their null handling, equals, hashCode or toString change.

The same static helper backs a public getPresenceMask accessor, which rebuilds the mask from the stored fields. It is useful in tests to pin down the relationship between the two constructors: a value-built reply should report the mask it was built from. One subtlety needs to be in its comment. If the wire reply carried an optional element explicitly as null, its bit was set on decode but the stored value is null. Afterwards that reply cannot be told apart from one where the element was absent, so the rebuilt mask reports the bit as clear. The rebuilt mask is therefore a lower bound of the decoded mask, not a copy of it. Since no field is stored differently, that is honest rather than a loss.

For the interpretation I want a small nested enum with three cases. ACCEPTED means state is true and userId, clientId and token are all present. INCOMPLETE means state is true but at least one of the three is missing. REJECTED means state is false. I considered a plain boolean "is logged in" accessor. It would fold two different situations into one false: the server saying no, and the server saying yes without handing over everything needed. A caller usually wants to report those differently. An enum keeps the three outcomes distinct without any new type beyond the nested one.

getOutcome checks state first, matching the order equals already uses and the order the credential handling reads things in. Only when state is true does it look at the credentials. The credential check lives in getMissingCredential. It returns the name of the first absent credential in the order userId, clientId, token, or null when all three are present. That order mirrors the existing consumer, which checks userId before clientId, so a caller that switches to this method reports the same field first. The names it returns are the field names as they already appear in toString, so they mean something in a log line. getMissingCredential deliberately ignores state, which lets a caller ask about credentials on its own terms. getOutcome combines the two.

The last accessor, getRejectionError, returns error only when state is false and null otherwise. A reply with state true and a stray error text should not be presented as a failure. A rejected reply without error text gives null, and the caller picks its own fallback wording. I do not want to compare error against any particular text or treat an empty string specially. The server's text passes through unchanged.

The authRequired and minVersionLimited flags stay out of the outcome on purpose. They come through AuthFlagsResponse, and other response types share that interface, so whatever the program does with them is probably handled generically on the interface. Folding them into a login-specific outcome would duplicate that handling and could disagree with it. The getters for them remain plain pass-throughs.

Take the mask-9 example already described in the constructor's comment. Suppose the arguments are state true, token "t" and userId 5. Under the present lines the result is a reply with state true, token "t" and every other field null, and nothing more can be asked of it. Under the new lines the fields are identical. In addition, getPresenceMask gives 9, getMissingCredential gives "userId", getOutcome gives INCOMPLETE and getRejectionError gives null.

A second example uses the value constructor with state true, userId 5, clientId 7, token "t" and everything else null. The mask becomes 1 | 2 | 4 | 8 = 15, and the object equals new LoginResponseBody(15, null, null, 5L, 7L, "t", null, true). getOutcome gives ACCEPTED and getMissingCredential gives null. A rejected case built from values is state false, error "bad" and authRequired true. Its mask is 1 | 16 | 32 = 49, getOutcome is REJECTED and getRejectionError is "bad".

Around the code, the class comment needs a sentence about the value constructor and the outcome. The userId and clientId field comment should say that the outcome logic depends on an absent id being null rather than 0. The mask constructor's comment should note that the value constructor delegates to it. The existing mask-9 sentence stays true as written.

Tests should pin several things down. First, value-built and mask-built replies are equal and have the same hash for masks 1, 9, 15 and 127. Second, getPresenceMask returns the constructor's mask whenever every flagged value is non-null. Third, the mask drops a bit when a flagged value is null. For the outcome, tests should cover each missing credential in turn, to fix the userId, clientId, token order. They should cover state false with credentials present, which must still be REJECTED, and state true with an error text, which must give a null rejection error. A last check confirms that the eight-argument constructor still throws when bit 0 is clear.

@@ -2,7 +2,10 @@
  * Decoded login reply carrying a user id, client id and token, or an error text, along with the
  * AuthFlagsResponse flags. LoginResponseBodySerializer builds it through the mask-taking
  * constructor, in which only state is required. Every other field stays null unless its presence
- * bit is set. Equality and hashing cover all seven fields in the order state, userId, clientId,
+ * bit is set. The value-taking constructor builds the same object from plain values by setting the
+ * bit of every non-null field, and getOutcome sorts a reply into accepted, incomplete or rejected so
+ * that callers need not repeat the credential checks themselves.
+ * Equality and hashing cover all seven fields in the order state, userId, clientId,
  * token, error, authRequired, minVersionLimited.
  */
 package com.calnera.android.data.dataSource;
@@ -14,9 +17,24 @@
 @Serializable
 public final class LoginResponseBody implements AuthFlagsResponse {
     public static final ApkFileInfoSerializerHolder Companion = new ApkFileInfoSerializerHolder();
+
+    /**
+     * How a decoded reply should be treated by the login flow. The AuthFlagsResponse flags play no
+     * part here; they keep their own handling.
+     */
+    public enum Outcome {
+        /** state is true and userId, clientId and token are all present. */
+        ACCEPTED,
+        /** state is true but at least one of userId, clientId or token is absent. */
+        INCOMPLETE,
+        /** state is false; error may carry the server's explanation. */
+        REJECTED
+    }
+
     public final Boolean authRequired;
     /**
-     * userId and clientId are boxed Longs, so an absent id is null rather than 0.
+     * userId and clientId are boxed Longs, so an absent id is null rather than 0. getMissingCredential
+     * and getOutcome rely on that null to tell an absent id from a present one.
      */
     public final Long clientId;
     public final String error;
@@ -26,10 +44,20 @@
     public final Long userId;
 
     /**
+     * Builds a reply from field values given in bit order. Every non-null optional value sets its
+     * presence bit, so the result equals what the mask-taking constructor gives for the same values
+     * and the matching mask. Bit 0 is always set, so this constructor never reports a missing field.
+     */
+    public LoginResponseBody(boolean state, Long userId, Long clientId, String token, String error, Boolean authRequired, Boolean minVersionLimited) {
+        this(presenceMask(userId, clientId, token, error, authRequired, minVersionLimited), authRequired, minVersionLimited, userId, clientId, token, error, state);
+    }
+
+    /**
      * The argument order differs from the bit order; the tests below bind each field to its bit:
      * userId 2, clientId 4, token 8, error 16, authRequired 32, minVersionLimited 64. For mask 9
      * (1 + 8), only state and token are kept, and whatever userId argument was passed is replaced
-     * by null.
+     * by null. The value-taking constructor above delegates here with a mask built from its
+     * non-null arguments.
      */
     public LoginResponseBody(int i, Boolean authRequired, Boolean minVersionLimited, Long userId, Long clientId, String token, String error, boolean state) {
         // Bit 0 (state) is required; the other bits mark optional fields that were present
@@ -72,6 +100,37 @@
         }
     }
 
+    private static int presenceMask(Long userId, Long clientId, String token, String error, Boolean authRequired, Boolean minVersionLimited) {
+        int mask = 1;
+        if (userId != null) {
+            mask |= 2;
+        }
+        if (clientId != null) {
+            mask |= 4;
+        }
+        if (token != null) {
+            mask |= 8;
+        }
+        if (error != null) {
+            mask |= 16;
+        }
+        if (authRequired != null) {
+            mask |= 32;
+        }
+        if (minVersionLimited != null) {
+            mask |= 64;
+        }
+        return mask;
+    }
+
+    /**
+     * Rebuilds the presence mask from the stored fields. Bit 0 is always set. An optional field that
+     * was present but carried null reads as absent, since the two cannot be told apart afterwards.
+     */
+    public final int getPresenceMask() {
+        return presenceMask(this.userId, this.clientId, this.token, this.error, this.authRequired, this.minVersionLimited);
+    }
+
     /**
      * Passes the stored flag through unchanged, so it is null when the reply left it out.
      */
@@ -83,6 +142,42 @@
     @Override // com.calnera.android.data.dataSource.AuthFlagsResponse
     public final Boolean getMinVersionLimited() {
         return this.minVersionLimited;
+    }
+
+    /**
+     * REJECTED when state is false; otherwise ACCEPTED if userId, clientId and token are all
+     * present, and INCOMPLETE if any of them is missing.
+     */
+    public final Outcome getOutcome() {
+        if (!this.state) {
+            return Outcome.REJECTED;
+        }
+        return getMissingCredential() == null ? Outcome.ACCEPTED : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Names the first absent credential in the order userId, clientId, token, or returns null when
+     * all three are present. state is not consulted.
+     */
+    public final String getMissingCredential() {
+        if (this.userId == null) {
+            return "userId";
+        }
+        if (this.clientId == null) {
+            return "clientId";
+        }
+        if (this.token == null) {
+            return "token";
+        }
+        return null;
+    }
+
+    /**
+     * Returns error for a rejected reply, which may itself be null, and null whenever state is true
+     * even if error happens to be set.
+     */
+    public final String getRejectionError() {
+        return this.state ? null : this.error;
     }
 
     @Override
